A rebate filter group assignment can reference a rebate condition, a rebate action, both or neither, but the object itself never says which. Callers have to combine the separate null checks on the two IDs and pick their own order, and an assignment that references both at once looks like an ordinary condition assignment. We want the assignment to answer directly what its filter group is used for, to make the case with both references recognisable, and to give the ID of whatever it serves. Existing getters, setters and stored data must behave exactly as they do now.

An assignment carries two optional references besides the rebate and the filter group: one to a condition and one to an action. Each has its own relation descriptor, conditionPORelation and actionPORelation, and each ID has a getter and a matching Null method. What is missing is the question a reader of the object actually has: is this filter group here for a condition or for an action?

Today that answer has to be assembled outside the class. The audit message producer for these assignments does it by testing getRebateConditionIDNull first and getRebateActionIDNull in an else branch. That works, but the order is a decision about the meaning of the assignment, and it lives in a consumer. Another consumer that tests the action first would classify the same row differently, and nothing in this class would tell its author which order is right.

The ambiguity is real because the setters are independent. setConditionPO only sets conditionPORelation and setActionPO only sets actionPORelation; neither looks at the other side. An object can therefore end up with both references, or with none while it is still being put together. An if/else chain over the two null checks hides the first case completely, since it stops at the condition.

I want the classification to be a type with four values, not a pair of booleans on the assignment. A nested enum, FilterGroupUsage, gets NONE, CONDITION, ACTION and CONDITION_AND_ACTION, and every combination of the two references maps to exactly one of them. Each value carries two flags, so a caller interested in just one side can ask includesCondition or includesAction without listing constants. isExclusive is true when exactly one side is referenced, which is the test any validation would want; it is simply the two flags being different.

An enum with only three values, where the condition silently wins, would be smaller, but it would repeat the weakness I am trying to remove. The fourth value costs little and lets a caller see that a row is unusual before deciding how to treat it.

The new getFilterGroupUsage has to start from the Null methods and not from the ID getters. The getters turn a stored null into an empty string, so comparing their result with an empty string would confuse an unset reference with one that is stored as empty. The Null methods keep those apart, and they are also what the audit code relies on, so both agree about when a reference counts as present.

The second accessor, getUsageReferenceID, returns the ID of the thing the filter group serves. If the usage includes a condition it returns the condition ID, otherwise it returns the action ID. With neither reference set, that last path yields the empty string the ID getters already give for a stored null, so NONE needs no branch of its own. For an assignment with both references it prefers the condition, matching the order the audit producer already uses, and the Javadoc says so.

Take an assignment whose condition ID is null and whose action ID is "A7". At present a caller sees getRebateActionIDNull return false and has to check the condition side as well before concluding anything. With the new accessors, getFilterGroupUsage returns ACTION, isExclusive on it is true, and getUsageReferenceID returns "A7".

Now take one with condition ID "C3" and action ID "A7". A chain that asks for the condition first treats it as a condition assignment and never mentions "A7". The new classification returns CONDITION_AND_ACTION, both include methods are true and isExclusive is false, while getUsageReferenceID returns "C3". A caller that cares can tell the difference, and one that only needs an ID still gets a predictable one.

I considered letting setConditionPO clear the action relation, and the reverse, so that the ambiguous state could not arise. I decide against it. The rebate filter group repository uses both setters, probably one per kind of reference, and clearing the other side would change what an existing call does to persistent data. Whether any stored row legitimately holds both is also something I would have to check first. The setters keep their bodies and only gain Javadoc stating that the opposite relation is left untouched.

The classification reads the ID attributes, not the related objects. Resolving getConditionPO and getActionPO just to see whether they are null would probably load objects that the question does not need. The consequence is that a freshly called setter shows up in the usage only once the persistence layer has put the related ID into the attribute. That is probably immediate, but it deserves a check, and it is the same dependency the audit code already has through the Null methods.

Nothing about storage changes. There is no new attribute or relation descriptor, so the factory that fills these static fields has nothing more to fill, and the usage is derived on every call and never stored. The new accessors do inherit the existing precondition that the descriptors have been filled before an instance is asked for its IDs. I put the enum directly after the descriptors, and make it public because the public accessor returns it.

The text at the top and the class Javadoc should mention this as well. The class description currently speaks only of a filter group assigned to a rebate, which leaves a newcomer to discover the condition and action references further down. One short paragraph there, pointing at the derived usage, makes the four possibilities part of the documented contract.

Tests should pin down all four combinations of null and non-null IDs, with the expected constant, the expected isExclusive result and the expected reference ID for each. The both-set case matters most, because it fixes the condition-first choice. One more case should store an empty condition ID next to a null action ID and expect CONDITION, with an empty reference ID, so that nobody later replaces the null checks with string comparisons. Finally, a test that calls setActionPO on an assignment already holding a condition should confirm that the condition is still there afterwards.

@@ -5,6 +5,9 @@
  * constructor, so every accessor here depends on that factory having been built first. The ID
  * getters map a stored null to an empty string, and the matching ...Null methods let callers tell
  * an unset value from an empty one.
+ *
+ * The condition and action references are independent of each other. getFilterGroupUsage derives
+ * from the two stored IDs which of them an assignment has; the result is not persisted.
  */
 package com.cyrinor.component.marketing.internal.rebate;
 
@@ -17,6 +20,9 @@
 
 /**
  * Persistent assignment of a rebate filter group to a rebate.
+ * <p>
+ * The filter group can serve a rebate condition, a rebate action, both or neither of them; see
+ * {@link #getFilterGroupUsage()}.
  */
 public class RebateFilterGroupAssignmentPO extends PersistentObjectPO
 {
@@ -34,6 +40,49 @@
     public static RelationDescription actionPORelation = null;
     public static RelationDescription filterGroupPORelation = null;
 
+    /**
+     * Tells what the filter group of an assignment is used for, depending on which of the
+     * condition and action IDs are set.
+     */
+    public enum FilterGroupUsage
+    {
+        /** Neither a condition nor an action is referenced. */
+        NONE(false, false),
+        /** Only a rebate condition is referenced. */
+        CONDITION(true, false),
+        /** Only a rebate action is referenced. */
+        ACTION(false, true),
+        /** A rebate condition and a rebate action are referenced at the same time. */
+        CONDITION_AND_ACTION(true, true);
+
+        private final boolean condition;
+        private final boolean action;
+
+        private FilterGroupUsage(final boolean condition, final boolean action)
+        {
+            this.condition = condition;
+            this.action = action;
+        }
+
+        public boolean includesCondition()
+        {
+            return condition;
+        }
+
+        public boolean includesAction()
+        {
+            return action;
+        }
+
+        /**
+         * Returns true if exactly one of condition and action is referenced.
+         */
+        public boolean isExclusive()
+        {
+            return condition != action;
+        }
+    }
+
     public RebateFilterGroupAssignmentPO(final ORMObjectFactory objectFactory, final RebateFilterGroupAssignmentPOKey key)
     {
         super(objectFactory, key);
@@ -109,6 +158,39 @@
         return getAttributeValue(rebateActionIDAttribute) == null;
     }
 
+    /**
+     * Returns what the filter group is used for, derived from the condition and action IDs.
+     */
+    public FilterGroupUsage getFilterGroupUsage()
+    {
+        // The ID getters map null to "", so only the ...Null methods can tell whether a reference
+        // is set.
+        boolean hasCondition = !getRebateConditionIDNull();
+        boolean hasAction = !getRebateActionIDNull();
+        if (hasCondition && hasAction)
+        {
+            return FilterGroupUsage.CONDITION_AND_ACTION;
+        }
+        if (hasCondition)
+        {
+            return FilterGroupUsage.CONDITION;
+        }
+        return hasAction ? FilterGroupUsage.ACTION : FilterGroupUsage.NONE;
+    }
+
+    /**
+     * Returns the ID of the condition or action the filter group is used for. If both are
+     * referenced the condition ID is returned, if neither is referenced an empty string.
+     */
+    public String getUsageReferenceID()
+    {
+        if (getFilterGroupUsage().includesCondition())
+        {
+            return getRebateConditionID();
+        }
+        return getRebateActionID();
+    }
+
     public RebatePO getRebatePO()
     {
         // Resolved through the rebatePO relation descriptor and cast, so the related object must
@@ -128,6 +210,9 @@
         return (RebateConditionPO) getRelatedObject(conditionPORelation);
     }
 
+    /**
+     * Sets the condition relation only. An action that is already referenced is left untouched.
+     */
     public void setConditionPO(RebateConditionPO instance)
     {
         setRelatedObject(conditionPORelation, instance);
@@ -138,6 +223,9 @@
         return (RebateActionPO) getRelatedObject(actionPORelation);
     }
 
+    /**
+     * Sets the action relation only. A condition that is already referenced is left untouched.
+     */
     public void setActionPO(RebateActionPO instance)
     {
         setRelatedObject(actionPORelation, instance);
